The debris drop cap test only checks the silver total after both rocks are cleared. It would still pass if the first rock's drop were refused and the second's granted. The test should pin how much silver each clearing gives: the first rock drops, the second does not.

The test reads a baseline silver count and clears the two rocks in a loop. Only after the loop does it wait for at least silver + 50 and then assert exactly silver + 50, in the game and on the server. The comment on the class states the intended rule: a cleared rock gives 10 silver and drops 30 more, capped per time window, so only the first rock drops. The final total cannot tell which rock dropped. If the cap were checked at the wrong moment, so that it refused the first drop and allowed the second, the total would still be 10 + 10 + 30 = 50 and the test would pass.

The fix is to check the silver inside the loop after each rock, with an expected value for that pass. Pass 0 must reach silver + 40 and pass 1 silver + 50. Each pass uses the same pattern the test already has at the end: a waitUntil for the lower bound, then runFrames(60) so a late drop can land, then an exact assertEquals read through GameHost.read. I keep the checks after the loop as they are, since the server check after the sync is still needed and nothing may be loosened. I considered only recording the count after the first rock and comparing at the end. Checking each pass catches a late or duplicated drop at the point where it happens, so the failure message names the rock.

Take a baseline of 100. Under the current lines, a run where the first clearing gives 10 and the second gives 40 ends at 150 and passes. Under the new lines, pass 0 waits for 140 and never reaches it, so it fails with "silver not collected after rock 1". The correct run reaches 140 after the first rock and 150 after the second, and both passes hold.

The expected value is declared inside the loop body, so it is effectively final for the lambda passed to waitUntil. The per-pass wait sits after the helper-idle wait, so the next tap still happens only once the helper is free. The header comment says silver is checked only at the end, so it needs updating to describe the per-rock checks.

@@ -1,8 +1,9 @@
 /*
  * Starts a town with two large rocks and a helper, clears the rocks one after the other by tapping
- * them, and then checks the player's silver. It reads the silver once before any clearing as a
- * baseline. The gain must be exactly 50, both in the running game and, after a sync, in the
- * server's stored state for the player.
+ * them, and checks the player's silver after each rock and again at the end. It reads the silver
+ * once before any clearing as a baseline. The first rock must bring exactly 40 and the second
+ * exactly 10 more, so the gain must be exactly 50, both in the running game and, after a sync, in
+ * the server's stored state for the player.
  */
 package com.draviria.animaltown.actors;
 
@@ -58,6 +59,14 @@
 			assertTrue("rocks not cleared", game.waitUntil(() -> rocks.stage == null, 30000));
 			// The next tap is made only once no helper is assigned.
 			assertTrue("helper still busy", game.waitUntil(() -> Helper.assignedHelpers.isEmpty(), 10000));
+			// The first rock gives its 10 silver and drops 30 more; the second gives only its 10, as
+			// its drop would go over the cap. The extra frames let a late drop land before the check.
+			int expected = silver + (i == 0 ? 40 : 50);
+			assertTrue("silver not collected after rock " + (i + 1),
+					game.waitUntil(() -> User.getResourceCount(Resource.SILVER) >= expected, 10000));
+			game.runFrames(60);
+			assertEquals("silver after rock " + (i + 1), expected,
+					(int) GameHost.read(game, () -> User.getResourceCount(Resource.SILVER)));
 		}
 		// This wait accepts any count of at least 50, so the extra frames below give a late second
 		// drop time to land before the exact check.
